When a group has been created but fetching its details fails, the create screen stays silent. Pressing create again then makes a second group with the same members, and pressing it while the details are still loading does the same. A repeat attempt with the same name and cover should open the group that already exists, and presses during loading should be ignored. A failed fetch should show the usual error message while the screen is still open. If the name or cover has changed, or the server answered with an error, the next attempt should create a group as it does today.

Creating a group takes two steps. First createGroupRoom makes the room on the server, then getRoomInfo fetches the details needed to open it. The first step has a lasting effect and the second is only a read, yet doCreateGroup treats them as one unit. The creation result lives in a local variable, so once the method returns the presenter has no record that a room exists. Every further press starts again from createGroupRoom.

The second step is the one most likely to be interrupted without any harm on the server, and its OnFailure body is empty. The room is there, the user sees nothing happen, and the obvious reaction is to press create again. Take a group named "Lunch" whose room comes back with id 41. The details request times out, the user presses again, and the present lines call createGroupRoom a second time and get a different room, say 42. With the new lines the second press finds the result for 41 still held and only repeats the details request for 41.

The same duplication happens without any failure. While the details for 41 are loading, nothing stops another press from reaching createGroupRoom. Remembering the room alone fixes only half of that, because a second press would then send a second details request, and two successes would start the home page and post the sticky OpenGroupChatEvent twice. So I also need a flag that says a request is under way. It goes up just before getRoomInfo and comes down at the top of both callbacks, so every outcome the repository reports releases it.

I keep the whole RoomCreateResult instead of only its chat room id. The object is what the code already handles, getRoomInfo keeps receiving exactly what getChatRoomId returns, and a null field is a clear sign that there is no room to resume. Retrying the fetch automatically inside OnFailure would be an alternative, but it needs a limit and a delay, and the user would still need a way forward after the last try. Resuming on the next press uses the button that is already there.

A held room only fits the name and cover it was created with. If the user renames "Lunch" to "Dinner" after the failure, opening room 41 would show the old name and quietly lose the new one. In that case I forget the room, and the next attempt creates one named "Dinner", as happens now. The comparison belongs in setName and setCoverUrl, since new values arrive there. I keep plain copies of both strings in the presenter, because I should not assume that CreateGroupInfo offers getters for them. TextUtils.equals copes with a null on either side, which matters on the first call and keeps setName tolerant of null.

Comparing values, as opposed to clearing the room on every setter call, is essential. The content holder passes the text of its name field to setName, probably from the commit callback, so the setter likely runs on each press even when nothing was typed. Clearing unconditionally would throw the room away just before it is needed. The cover needs no separate check on its type, since the type follows entirely from the ".gif" suffix of the URL.

An answer from the server is different from no answer. When OnSuccess receives a body that is missing or fails checkCodeSuccess, the held result may itself be bad, for example because the creation was refused and the id means nothing. Holding on to it could leave the user repeating a hopeless request, so that branch forgets the room and the next press creates again. A null response still shows nothing, as today, but it releases the flag and keeps the room.

OnFailure should now say something, otherwise nobody knows that pressing again is worthwhile. The branch for a bad answer already hands dealErrorMsg a body that can be null, so passing a null RoomInfo goes down a path that exists. The one new danger is timing: the user may have left with back while the request was running, and an error dialog on a finishing activity can crash. I check isFinishing first and stay quiet in that case.

On success nothing changes in what the user sees: the home page starts, the event is posted, and onBackPressed closes the screen. The flag is down by then, but the room is still held, so a stray press with the same details would at worst reopen the same group. One thing still has to be checked in the repository: it should always call one of the two listener methods, because a request that ends without either would leave the flag up and the create button without effect.

A test with fake repositories should pin down the number of createGroupRoom calls. Failure followed by a press with the same name and cover gives one call and two details requests. A press during loading adds neither. A changed name or cover after a failure gives two creations, and so does an answer whose code check fails. It should also confirm that a failed fetch reports an error on an open screen and none on a finishing one.

@@ -5,13 +5,16 @@
  * onBackPressed and doCreateGroup call the CommitCallback so the view can push its current name
  * and cover through setName and setCoverUrl. doCreateGroup then either warns about an empty name,
  * or creates the room, fetches its RoomInfo, opens the home page, posts a sticky
- * OpenGroupChatEvent and closes the screen.
+ * OpenGroupChatEvent and closes the screen. If the RoomInfo never arrives, the created room is
+ * kept, and the next doCreateGroup with the same name and cover opens it instead of creating
+ * another.
  */
 package com.solrino.www.uxinott.modules.roomcreate.presenter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.solrino.www.uxinott.R;
 import com.solrino.www.uxinott.base.mvpbase.model.repository.common.CommonRoomRepository;
@@ -55,6 +58,20 @@
     private OnUpdateListener mOnUpdateListener;
     @Nullable
     private CommitCallback mCommitCallback;
+    /**
+     * The room created by an earlier attempt that has not been opened yet, or null if the next
+     * attempt has to create one.
+     */
+    @Nullable
+    private RoomCreateResult mCreatedRoom;
+    /**
+     * True while the details of the created room are being fetched.
+     */
+    private boolean mOpeningRoom;
+    @Nullable
+    private String mName;
+    @Nullable
+    private String mCoverUrl;
 
     public CreateGroupPresenter(Context context, @NonNull LocalBeSelected extra) {
         super(context);
@@ -85,6 +102,8 @@
      * @param coverUrl 图片地址
      */
     public void setCoverUrl(@NonNull String coverUrl) {
+        forgetRoomIfChanged(mCoverUrl, coverUrl);
+        mCoverUrl = coverUrl;
         // Only a case-sensitive ".gif" suffix selects type 2. Any other URL, such as "a.png" or
         // "a.GIF", gets type 1.
         if (coverUrl.endsWith(".gif")) {
@@ -97,7 +116,17 @@
     }
 
     public void setName(String name) {
+        forgetRoomIfChanged(mName, name);
+        mName = name;
         mCGroupInfo.setName(name);
+    }
+
+    /**
+     * A created room only fits the name and cover it was created with, so a different value makes
+     * the next attempt create a new room.
+     */
+    private void forgetRoomIfChanged(@Nullable String oldValue, @Nullable String newValue) {
+        if (!TextUtils.equals(oldValue, newValue)) mCreatedRoom = null;
     }
 
     public void onBackPressed() {
@@ -150,13 +179,18 @@
                     .setContent(R.string.create_group_tiname_null)
                     .show();
         } else {
-            // The creation result is used immediately, and its chat room id is used to fetch the
-            // new room's details.
-            RoomCreateResult createResult = mMyRoomRepository.createGroupRoom(mCGroupInfo);
+            // The room already exists and is about to open, so a repeated press does nothing.
+            if (mOpeningRoom) return;
+            // A room left over from a failed attempt is used again. Its chat room id is used to
+            // fetch the room's details.
+            if (mCreatedRoom == null)
+                mCreatedRoom = mMyRoomRepository.createGroupRoom(mCGroupInfo);
             if (mMyRoomRepository != null) {
-                mMyRoomRepository.getRoomInfo(createResult.getChatRoomId(), new CommonRoomRepository.RoomInfoResultListener() {
+                mOpeningRoom = true;
+                mMyRoomRepository.getRoomInfo(mCreatedRoom.getChatRoomId(), new CommonRoomRepository.RoomInfoResultListener() {
                     @Override
                     public void OnSuccess(Call<RoomInfo> call, Response<RoomInfo> response) {
+                        mOpeningRoom = false;
                         if (response != null) {
                             RoomInfo result = response.body();
                             if (result != null && result.checkCodeSuccess()) {
@@ -166,13 +200,21 @@
                                 HomePageActivity.startActivity(getContext(), true);
                                 EventBus.getDefault().postSticky(new OpenGroupChatEvent(result));
                                 onBackPressed();
-                            } else dealErrorMsg(result);
+                            } else {
+                                // The server answered, but not with a usable room, so the next
+                                // attempt starts over.
+                                mCreatedRoom = null;
+                                dealErrorMsg(result);
+                            }
                         }
                     }
 
                     @Override
                     public void OnFailure(Call<RoomInfo> call, Throwable t) {
-
+                        // mCreatedRoom is kept, so that the next attempt only fetches again.
+                        mOpeningRoom = false;
+                        if (!getActivity().isFinishing())
+                            dealErrorMsg((RoomInfo) null);
                     }
                 });
             }
